Account upgrade deep links always open plan selection with the screen's default preselection, so a link that advertises one particular plan cannot bring that plan to the front. Let a link such as /profile/account/upgrade?plan=C24Max preselect the named plan, ignoring upper and lower case in the plan name. If the name is missing or unknown, or is the plan the customer already has, plan selection should open with its defaults as it does today. Customers with a scheduled downgrade should still land on the account overview, and links without a plan must not trigger an additional plan lookup.

The resolver matches on the path alone, because resolve strips the query before the prefix checks run. For the upgrade path, the last case of the inner when calls resolveAccountUpgrade() with no arguments. Whatever the link carried after the question mark is therefore gone by the time the plan selection Bundle is built.

The Bundle already has a slot for what is missing. The key "preselectedPlan" is written on every upgrade link that reaches plan selection, but its value is args.preselectedPlan, and args is built with promoDate as its only explicit argument. The destination screen evidently accepts a preselected plan, and this entry point simply never supplies one. The need is thus to carry one piece of information from the URI to a key that already exists.

I read it from a query parameter called plan instead of adding a deeper path such as one segment per plan. The header says that parse and resolveId share the profilePaths list, one to accept a URI and the other to name the path that matched. New path segments would either need entries there or be swallowed by the upgrade prefix, and new entries would change the ids that resolveId hands out. A query parameter leaves the list alone, and the branch order in resolve stays as it is.

To get at the parameter, resolveAccountUpgrade takes the original deepLinkUri, since the local uri no longer has a query. getQueryParameter throws on opaque URIs, but this code is reached only when the stripped value starts with "/profile/account/upgrade". A URI with such a path is hierarchical, so I do not add a separate check for that case.

The value is compared with the names of AccountPlanEnum without regard to case. The upgrade prefix is matched with ignoreCase = true, so a link that tolerates capitals in its path but not in its plan name would be surprising. An explicit table from link values to plans would separate public links from enum names, but it would also need an update for every new plan. Using the names has a price: renaming an enum constant would silently stop old links from preselecting it. It also has to be checked whether the enum contains a placeholder constant that should never be requested.

An unknown name must not break the link. Plan names in old links can go out of date, and the customer still wants to see the offers. The lookup therefore returns null for a missing or unrecognised value, and the caller falls back to args.preselectedPlan. I keep that fallback instead of writing null myself, so the generated Args class remains the only place that defines the default.

The plan the customer already has needs its own rule. The same upgrade link is probably sent to many customers, and some of them will be on the advertised plan already. Preselecting it would point them at a choice that changes nothing, so I treat this like a link without a plan. accountPlanRepository.syncPlan() supplies the current plan, and the repository is already a constructor dependency. The dependency module passes ten arguments to this class, and that call can stay exactly as it is.

syncPlan() probably goes to the network, so its position matters. It runs only after a name has been matched to a plan, which means that links with no plan or a misspelled one cause no additional lookup. If the sync throws, the exception leaves resolveAccountUpgrade, but only for links that name a real plan. I do not catch it, because swallowing it would hide a failure of the repository, and existing links never reach that call.

The scheduled downgrade keeps its priority. resolveAccountUpgrade first refreshes the available plans and returns AccountOverview when upcomingDowngrade is set, and the requested plan is looked up only after that return. I compare only with the current plan and do not rank plans, so a link may name a lower one. The customer still lands on a selection screen, and the link merely sets its starting point. Whether that screen copes with a requested plan that is not on offer still has to be checked.

Take "/profile/account/upgrade?plan=C24Max" for a customer on another plan with no scheduled downgrade. At present "preselectedPlan" receives args.preselectedPlan, the same as for a link without a query. With the new lookup it receives AccountPlanEnum.C24Max, and "?plan=c24max" gives the same result. For a customer who is already on C24Max, both spellings lead back to args.preselectedPlan. "?plan=foo" matches no constant, so it also yields the default, and syncPlan() is not called.

Passing the plan into the PlanSelectionFragmentArgs constructor looks tempting, because promoDate is already set there. But passing null explicitly would override the generated default when no plan is requested, and avoiding that would take two constructor calls. It is simpler to compute the effective plan beside args and use it in the two branches that write the key. The comment saying that both plan keys carry the Args defaults would become false, so it has to describe the exception.

Tests should pin the value under "preselectedPlan" for a known plan in two spellings, for an unknown name, for a link without a query and for the customer's current plan. They should also verify that syncPlan() is not called on an upgrade link when the plan is missing or unknown, or when a downgrade is scheduled. In the downgrade case the result must still be AccountOverview, even if the link names a plan. One more assertion on "promoDate" and "showBackButton" would show that the other keys do not depend on the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Maps profile deep-link URIs onto destination screens, maintenance screens or null. resolve
  * strips the query, runs an ordered chain of prefix checks and passes the more specific paths to
- * private helpers. Those helpers read feature flags from the app config, the account plan, SSO and
+ * private helpers. The only query parameter read after that is the plan named by an account upgrade
+ * link. The helpers read feature flags from the app config, the account plan, SSO and
  * cashback state or the security lock before they choose a target. parse and resolveId share the
  * profilePaths list, one to accept a URI and the other to name the path that matched. Screens that
  * take arguments get a Bundle filled by hand from the defaults of the generated fragment Args.
@@ -84,6 +85,9 @@
      * Branch order decides the result. The specific personal-data sub-paths must precede the plain
      * "/profile/personal-data" check, or they would never be reached. Any profile path that no
      * branch names falls through to ProfileScreen.
+     *
+     * The query never influences which branch is taken. Only an account upgrade link carries an
+     * option there: "/profile/account/upgrade?plan=C24Max" asks for that plan to be preselected.
      */
     override suspend fun resolve(context: Context, deepLinkUri: Uri, isLoggedIn: Boolean): DeepLinkData? {
         val uri = uriWithoutQuery(deepLinkUri)
@@ -148,7 +152,7 @@
                     appConfigHolder.isFeatureVisible(FeatureEnum.AccountPlanChange2) -> null
                     appConfigHolder.isFeatureBlocked(FeatureEnum.AccountPlanChange2) ->
                         buildMaintenanceDeeplink(appConfigHolder, this.context, FeatureEnum.AccountPlanChange2)
-                    else -> resolveAccountUpgrade()
+                    else -> resolveAccountUpgrade(deepLinkUri)
                 }
             }
             else -> ProfileScreen()
@@ -157,9 +161,10 @@
 
     /**
      * Returns the account overview when a downgrade is already scheduled, and the plan selection
-     * screen otherwise.
-     */
-    private suspend fun resolveAccountUpgrade(): DeepLinkData {
+     * screen otherwise. A plan named in the query of [deepLinkUri] is preselected on the selection
+     * screen and has no effect when the overview opens.
+     */
+    private suspend fun resolveAccountUpgrade(deepLinkUri: Uri): DeepLinkData {
         // A null result from the refresh skips the downgrade check and goes on to plan selection.
         val availablePlans = accountPlanChangeRepository.refreshAvailablePlans()
         if (availablePlans?.upcomingDowngrade != null) {
@@ -179,6 +184,8 @@
             ?.let { formatGermanDate("dd.MM.yyyy", it).toString() }
 
         val args = PlanSelectionFragmentArgs(promoDate = formattedPromoDate)
+        // The Args default stays in charge whenever the link does not ask for a usable plan.
+        val preselectedPlan = resolveRequestedPlan(deepLinkUri) ?: args.preselectedPlan
         val bundle = Bundle()
         // Kotlin enums extend java.lang.Enum, which is Serializable, so when AccountPlanEnum is
         // not Parcelable the second branch applies and the key is still written.
@@ -188,15 +195,36 @@
             bundle.putSerializable("upcomingDowngradePlan", args.upcomingDowngradePlan as Serializable?)
         }
         if (Parcelable::class.java.isAssignableFrom(AccountPlanEnum::class.java)) {
-            bundle.putParcelable("preselectedPlan", args.preselectedPlan as Parcelable?)
+            bundle.putParcelable("preselectedPlan", preselectedPlan as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(AccountPlanEnum::class.java)) {
-            bundle.putSerializable("preselectedPlan", args.preselectedPlan as Serializable?)
-        }
-        // showBackButton and both plan keys carry the Args defaults, because only promoDate is set
-        // explicitly.
+            bundle.putSerializable("preselectedPlan", preselectedPlan as Serializable?)
+        }
+        // showBackButton and upcomingDowngradePlan carry the Args defaults, because only promoDate
+        // is set explicitly. preselectedPlan leaves its default only when the link names a plan
+        // that resolveRequestedPlan accepts.
         bundle.putBoolean("showBackButton", args.showBackButton)
         bundle.putString("promoDate", args.promoDate)
         return AccountUpgradeDeepLink(bundle)
+    }
+
+    /**
+     * Returns the plan that an upgrade link asks to preselect, or null when the default of the plan
+     * selection screen should apply. The value is compared with the enum names without regard to
+     * case, as the upgrade path itself is. A missing or unknown name gives null, so an outdated
+     * link still opens plan selection.
+     */
+    private suspend fun resolveRequestedPlan(deepLinkUri: Uri): AccountPlanEnum? {
+        val planName = deepLinkUri.getQueryParameter(PLAN_QUERY_PARAMETER) ?: return null
+        val requestedPlan = enumValues<AccountPlanEnum>()
+            .firstOrNull { plan -> plan.name.equals(planName, ignoreCase = true) }
+            ?: return null
+        // Preselecting the plan that the customer already has would offer no change. The current
+        // plan is synced only at this point, so links without a known plan cause no extra lookup.
+        return if (requestedPlan == accountPlanRepository.syncPlan()) {
+            null
+        } else {
+            requestedPlan
+        }
     }
 
     /**
@@ -337,6 +365,13 @@
 
     companion object {
         /**
+         * Query parameter of "/profile/account/upgrade" that names the plan to preselect. Its values
+         * are the names of the AccountPlanEnum constants, so renaming a constant breaks links that
+         * use the old name.
+         */
+        private const val PLAN_QUERY_PARAMETER = "plan"
+
+        /**
          * Entry order matters for resolveId, which reverses the list. Every sub-path must appear
          * after its parent: for example, the "/profile/personal-data/..." children follow
          * "/profile/personal-data", and "/profile" is first so that it is tried last.
